Deleting a stamp that has no password happens on a single tap of the delete button, so one slip loses the annotation. Ask the user to confirm first, and let them back out and try again. Password-protected stamps should keep their present password prompt.

confirmDelete splits on whether the author field holds a usable password. With one, the user must answer a password dialog under request code 2, and that doubles as a pause before anything is lost. Without one, the else branch calls deleteStamp directly, and the comment above says outright that there is no confirmation. So the stamps with the least protection are also the easiest to destroy by accident. According to the header comment, a delete sends its event and then closes the activity, so this screen gives no later chance to change one's mind.

I put the question in that else branch and leave deleteStamp alone, because asking inside deleteStamp would probably make a user who has just typed the right password answer twice. AppCompatAlertDialog is the obvious candidate for the dialog, but the call here is a password prompt, and I would have to check how its other dialogs report a plain yes or no. The platform AlertDialog takes a listener for each answer and needs no new request code.

The subtle part is the button state. Each button disables itself on click, so declining must enable the delete button again, or the user is left with a dead button. I make the dialog non-cancelable, so the back key or a tap outside cannot close it without running one of the two listeners. The cost is that the user has to pick an answer explicitly, which suits a destructive action. The comments on immediate deletion and on who re-enables a button need to follow.

Take a stamp whose author is null, which I expect validString to reject: today one tap runs deleteStamp; afterwards the tap shows the question, 删除 runs deleteStamp, and 取消 keeps the stamp and makes the button usable again. With an author of 1234, the password prompt appears both before and after. A test should pin down that no delete event goes out before the positive answer, that declining leaves the button enabled and clickable, and that a protected stamp never sees the new question. The content view that launches this activity by intent has nothing to adapt.

@@ -4,11 +4,14 @@
  * from the launching intent. It closes with result 404 if a required value is missing, and
  * otherwise fills a vertical table of label/value rows. Each button disables itself, then either
  * acts at once or opens a password dialog whose answer returns to a PasswordHandle carrying a
- * request code. Edit, delete and update each send a PDFStampContentEditEvent through an internal
+ * request code. Deleting a stamp without a password asks for a plain confirmation first. Edit,
+ * delete and update each send a PDFStampContentEditEvent through an internal
  * broadcast tagged with the session id, then close the activity.
  */
 package com.evtania.app.pdfkit.viewer.internal.views.stamps;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -286,12 +289,28 @@
     }
 
     private void confirmDelete() {
-        // Delete with a password goes through request code 2; without one, the stamp is deleted
-        // immediately with no confirmation.
+        // Delete with a password goes through request code 2; without one, the user must confirm.
+        // The dialog is not cancelable, so one of its two listeners always runs.
         if (StringUtils.validString(stampData.getAuthor())) { //有密码
             AppCompatAlertDialog.showPasswordAlert(this, "请输入批注的密码", new PasswordHandle(this, 2));
         } else {
-            deleteStamp();
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要删除当前的批注吗？")
+                    .setCancelable(false)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteStamp();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteButton.setEnabled(true);
+                            deleteButton.setClickable(true);
+                        }
+                    })
+                    .show();
         }
     }
 
@@ -383,7 +402,7 @@
             @Override
             public void onClick(View v) {
                 // Each button disables itself on click so a second tap cannot open another dialog;
-                // the handler re-enables it on a failed check or on cancel.
+                // the dialog's handler or listener re-enables it on a failed check or on cancel.
                 passwordButton.setEnabled(false);
                 passwordButton.setClickable(false);
                 verifyAnnotationPassword();
